BaseData documents that appid, pid and ip start as "", sdkVersion as "2.3" and extraParam as an empty map, but the event constructor throws those starting values away. When the matching Config value is unset, the field becomes null. A null extraParam argument also stays null. Downstream this shows up as "appid=null" in log lines, and a null extraParam makes the formatter and JSON codec fail on their key lookups. Events should keep the documented starting values when Config has nothing to offer, and should always carry a usable extras map.

The class declares a few fields with explicit starting values: appid, pid, longitude, latitude and ip are "", sdkVersion is "2.3", and extraParam is a fresh HashMap. The doc comment above appid says so, and the no-argument constructor relies on it. The two-argument constructor, which is the one real events go through (AnalyticsManager builds events with `new BaseData("A3", data)`), then assigns `Config.appVersion`, `Config.appChannel`, `Config.sdkVersion` and `Config.ip` straight over those fields. It also assigns the caller's map over extraParam.

Longitude and latitude are already handled. They are only written inside the `Config.isLocationTracked` / `location != null` branch, so they keep "" when there is no fix. The other four string fields have no such protection. Whenever Config has not been filled in yet, the event carries null where the class promises "" or "2.3".

This matters because of how the values are consumed. LogFormatter appends `"appid=" + baseData.getAppid() + "&"`, so a null appid turns into the literal text "appid=null&" in the post line. That is worse than an empty value, because a receiver cannot tell it from a real id. The same goes for ip and pid in any layout that prints them, and for toString. The extras map is the sharpest case. LogFormatter calls `baseData.getExtraParam().get("ap")` and ReportJsonCodec calls `base.extraParam.get("p4")`, both without a null check. An event built with a null map therefore breaks serialization outright. The constructor comment even spells it out: "A null argument leaves extraParam null".

Take an example. Config.appVersion and Config.ip are both null, Config.sdkVersion is null, and the caller passes a null map. Today the event ends up with appid null, ip null, sdkVersion null and extraParam null. The log line contains "appid=null&", and the first extraParam lookup throws NullPointerException. After the fix, the same inputs give appid "", ip "", sdkVersion "2.3" and an empty extraParam. The log line reads "appid=&", and the "ap" lookup returns null, which the formatter already maps to "" through TextUtils.isEmpty. In a second example Config has appVersion "7.1", appChannel "1001", sdkVersion "2.5", ip "10.0.0.2" and the caller passes a map holding "p4". Today and after the fix alike, the event holds exactly those values and the caller's own map instance.

The fix belongs in the constructor, where the defaults get lost. I add one small private static helper that returns the Config value unless it is null or empty, in which case it returns a fallback. The constructor passes the field's current value as the fallback, for example `valueOrDefault(Config.appVersion, this.appid)`. Field initializers have already run when the constructor body starts, so `this.appid` is "" and `this.sdkVersion` is "2.3" at that moment. Passing the field itself keeps each default defined in one place, the declaration, rather than repeating "" and "2.3" as new literals.

I use TextUtils.isEmpty rather than a plain null check. The file already uses it for the mac fallback, so the constructor treats "unset" consistently. For appid, pid and ip an empty Config value gives "" either way. For sdkVersion, an empty Config.sdkVersion now yields "2.3" instead of "". That is the point of having a default version string, since a blank version is no more useful downstream than null.

I considered fixing this at the output side instead, with null checks in LogFormatter and ReportJsonCodec. That spreads the rule over every consumer, including subclass layouts in ClientData, TimedData and ErrorData that override toJson and toLogString, and each new layout would have to remember it. The fields' declared defaults are a property of the record, so the record is where they should hold.

For extraParam the constructor now assigns the caller's map only when it is non-null, and otherwise keeps the initializer's empty HashMap. I deliberately keep sharing the caller's map when one is given. The existing comment says later edits to that map show up in the event, and a caller may depend on it, so I do not copy it. `setExtraParam` has the same hole: passing null there recreates the crash in the formatter and codec. So I give it the same rule, and a null argument leaves an empty map in place. Its comment changes to say so. Non-null maps are still stored as given.

Some things stay as they are. The appid-from-appVersion and sessionId-from-osVersion mappings look odd, but other code probably depends on them, and they are not what this change is about. I leave them alone. The individual setters such as setAppid and setIp still store exactly what they are given. A caller that explicitly sets null is making a choice, which differs from Config simply being unset. The heartbeat check, mac lookup, timestamps and device-state reads are untouched.

One visible difference for callers is in JSON output. If ReportJsonCodec puts these fields with JSONObject.put, a null value probably drops the key today, while "" keeps it with an empty value. That brings the full constructor in line with what the no-argument constructor already produces, so the codec should already be able to handle it. I still need to check that the server side accepts an empty appid or ip as readily as an absent one. A second difference is that getExtraParam on an event constructed with a null map or after setExtraParam(null) now returns an empty map instead of null.

The comments need to follow the code. The doc comment above appid gains a sentence saying the full constructor keeps these starting values when Config's value is null or empty and keeps the empty map when given none. The inline comments for appid/pid and sdkVersion mention the fallback. The extraParam comment in the constructor no longer claims that a null argument leaves the field null.

A unit test should pin several cases with Config fields cleared. appid, pid and ip come out as "". sdkVersion comes out as "2.3" both for null and for an empty Config.sdkVersion. `new BaseData("A3", null).getExtraParam()` is an empty, non-null map. With Config populated, the fields take Config's values, and the passed map is the same instance (assertSame), so edits through the caller's reference remain visible. Another test should check that setExtraParam(null) leaves an empty map, and that toLogString no longer throws for an event built with a null map.

@@ -34,7 +34,9 @@
     /**
      * appid, pid, longitude, latitude and ip start as "" rather than null, sdkVersion starts as
      * "2.3" and extraParam as an empty map. An instance from the no-argument constructor keeps
-     * those values, while its other reference fields are null.
+     * those values, while its other reference fields are null. The full constructor also keeps
+     * these starting values whenever the matching Config value is null or empty, and keeps the
+     * empty map when it is given no map.
      */
     private String appid = "";
 
@@ -234,9 +236,10 @@
         int defaultValue = 0;
 
         this.eventType = eventType;
-        // appid is filled from Config.appVersion and pid from Config.appChannel.
-        this.appid = Config.appVersion;
-        this.pid = Config.appChannel;
+        // appid is filled from Config.appVersion and pid from Config.appChannel. When either is
+        // null or empty the "" starting value is kept, so log lines never read "null".
+        this.appid = valueOrDefault(Config.appVersion, this.appid);
+        this.pid = valueOrDefault(Config.appChannel, this.pid);
         this.guid = Config.guid;
         this.gdid = Config.gdid;
         this.appname = Config.appName;
@@ -245,8 +248,8 @@
         this.btype = Config.btype;
         this.os = Config.os;
         this.osVersion = Config.osVersion;
-        // Replaces the "2.3" initializer with Config.sdkVersion.
-        this.sdkVersion = Config.sdkVersion;
+        // Replaces the "2.3" initializer with Config.sdkVersion, unless that is null or empty.
+        this.sdkVersion = valueOrDefault(Config.sdkVersion, this.sdkVersion);
         this.screenWidth = Config.screenWidth;
         this.screenHeight = Config.screenHeight;
         this.imei = Config.imei;
@@ -307,11 +310,15 @@
             }
         }
         this.headset = SdkUtils.getHeadsetState(SdkUtils.getContext());
-        this.ip = Config.ip;
-
-        // Stores the caller's map itself and drops the empty HashMap initializer. A null argument
-        // leaves extraParam null, and later edits to the caller's map show up in this event.
-        this.extraParam = extraParam;
+        // Keeps the "" starting value when Config.ip is null or empty.
+        this.ip = valueOrDefault(Config.ip, this.ip);
+
+        // Stores the caller's map itself, so later edits to it show up in this event. A null
+        // argument keeps the empty HashMap initializer, because serialization reads keys from
+        // extraParam without checking it for null.
+        if (extraParam != null) {
+            this.extraParam = extraParam;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -675,10 +682,15 @@
     }
 
     /**
-     * The map is stored as given, without copying, like in the constructor.
+     * A non-null map is stored as given, without copying, like in the constructor. A null map is
+     * replaced by a new empty map, so serialization can always read keys from extraParam.
      */
     public void setExtraParam(Map<String, String> extraParam) {
-        this.extraParam = extraParam;
+        if (extraParam == null) {
+            this.extraParam = new HashMap<>();
+        } else {
+            this.extraParam = extraParam;
+        }
     }
 
     public String getErrorName() {
@@ -777,6 +789,14 @@
         return this.time < otherTime ? -1 : (this.time == otherTime ? 0 : 1);
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty. Used by the full constructor so that
+     * a missing Config value does not replace a field's starting value with null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     //错误名称
     public String errorName;
     /**
